ClickDelegate picks its behaviour by caseId, but any caseId it does not know, such as -1 or 5, silently falls into the task details branch and runs that action. A delegate built with values of the wrong type for its case is not caught either. It only fails with a ClassCastException when the user taps the view, far from the code that built it.

A bad caseId or a wrong-typed value should be rejected when the delegate is built, with a message naming the case and the slot. Unknown cases should never run another case's action. Correctly built delegates must behave exactly as they do now.

The switch in onClick handles caseIds 0 to 3 explicitly and sends everything else to the default branch. That branch casts first to y3.b_2, second to TaskEventListener and third to TaskTrackerDetailsItem, then reports a comment change. Its own comment says it is reached for caseId 4 "and any other value not matched above, such as -1". This is the bug. A delegate built with caseId 5 and values that happen to fit the task details types fires onCommentChanged, an action nobody asked for. With any other values it throws a ClassCastException at tap time.

The comment above the switch already admits the second half of the problem. A caseId paired with the wrong values fails only when the view is clicked. The general constructor just stores its four arguments, so nothing ties caseId to the values until someone taps. The stack trace then points at onClick, not at the binder that built the listener.

I want both mistakes caught where they are made, in the general constructor. Before the final fields are set, it runs a check on caseId and the three values. For caseIds 0 to 4 it checks each non-null value against the type that case later casts it to. For case 2 that means first against y3.b_2 and not y3.a_2, because that is the cast in the branch. Second is checked against m9.b_2 and third against ac.l_2, matching how case 2 reads them back. Any other caseId throws IllegalArgumentException("Unknown caseId " + caseId). A type mismatch throws IllegalArgumentException with the case, the slot name and both class names. Nulls pass the check, so a null reaches onClick and is handled there exactly as it is now. This keeps the change to unknown cases and wrong types only.

In onClick, the default branch becomes an explicit case 4, and a new default throws IllegalStateException. After the constructor check that default cannot be reached. Still, no unknown value can ever run another case's code again. The three-argument constructor fixes caseId at 2 and takes typed parameters, so it needs no check.

I considered putting the check only in the switch, by making default throw and stopping there. That stops the wrong action, but the failure still happens on tap, far from its cause. I also considered one factory per case with typed parameters. That is cleaner, but Kotlin callers use the four-argument constructor, and changing every call site is out of scope. Checking at construction keeps the public constructors and fields exactly as they are.

Two comments become false and need mending. The one above the switch claims failures only surface on click. The one in case 2 refers to "the default branch" keeping the same call order, and that branch is now case 4. The constructor javadoc should also say what gets rejected.

For callers, the task item binder builds case 3 from the task, the holder's binding and the click listener. The task tracker payload binder builds case 4 from a swipe helper, the global listener and the item. Their values probably already have the types those cases cast to and will pass unchanged. ClickDelegate(a, b, c, 5) now constructs fine and on a tap either runs the task details action or throws ClassCastException. With the check it throws IllegalArgumentException("Unknown caseId 5") at once. ClickDelegate("x", binding, callbacks, 3) now fails only when tapped. With the check it fails at construction with "caseId 3 expects first to be app.ui.items.TaskTableItem but got java.lang.String".

Tests should cover several cases. A caseId of -1 and of 5 should both throw IllegalArgumentException. A wrong type in each slot of at least one case should throw too. Null values should still construct. For a correctly typed case 4, onClick should call itemManager.b() and then onCommentChanged with taskId and projectId, as it does now.

@@ -36,9 +36,11 @@
 
     /**
      * Stores arguments in order: obj as first, obj2 as second, obj3 as third. The caller must
-     * supply the types the chosen case casts to.
+     * supply the types the chosen case casts to; a caseId outside 0 to 4, or a non-null value of
+     * the wrong type for that case, is rejected here with IllegalArgumentException.
      */
     public ClickDelegate(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -51,8 +53,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each case casts the Object fields to fixed types, so a caseId paired with the wrong
-        // values fails with ClassCastException only when the view is clicked.
+        // Each case casts the Object fields to fixed types. The general constructor has already
+        // checked caseId and the non-null values against these types, so the casts hold here.
         switch (caseId) {
             case 0: {
                 ac.p_2 function2 = (ac.p_2) first;
@@ -90,7 +92,7 @@
                 bc.k_2.f("$onDeleteNotificationClick", onDeleteNotificationClick);
                 bc.k_2.f("$this_adapterDelegate", adapterDelegate);
                 // itemManager.b() is called before the deletion callback gets the notification id,
-                // and the default branch keeps the same order.
+                // and case 4 keeps the same order.
                 itemManager.b();
                 onDeleteNotificationClick.t(((NotificationItem) adapterDelegate.s()).id);
                 return;
@@ -112,8 +114,7 @@
                 }
                 return;
             }
-            default: {
-                // Reached for caseId 4 and any other value not matched above, such as -1.
+            case 4: {
                 y3.a_2 itemManager = (y3.b_2) first;
                 TaskEventListener taskEventListener = (TaskEventListener) second;
                 TaskTrackerDetailsItem taskTrackerDetailsItem = (TaskTrackerDetailsItem) third;
@@ -125,6 +126,8 @@
                 taskEventListener.onCommentChanged(taskTrackerDetailsItem.taskId, taskTrackerDetailsItem.projectId);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
@@ -138,4 +141,43 @@
         this.third = onDeleteNotificationClick;
         this.second = adapterDelegate;
     }
+
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "first", first, ac.p_2.class);
+                requireType(caseId, "second", second, m9.b_2.class);
+                requireType(caseId, "third", third, AppBarBinding.class);
+                return;
+            case 1:
+                requireType(caseId, "first", first, StatusBinding.class);
+                requireType(caseId, "second", second, SingleSelectionViewHolder.class);
+                requireType(caseId, "third", third, SingleSelectionItem.class);
+                return;
+            case 2:
+                requireType(caseId, "first", first, y3.b_2.class);
+                requireType(caseId, "second", second, m9.b_2.class);
+                requireType(caseId, "third", third, ac.l_2.class);
+                return;
+            case 3:
+                requireType(caseId, "first", first, TaskTableItem.class);
+                requireType(caseId, "second", second, TaskTableItemBinding.class);
+                requireType(caseId, "third", third, TaskCallbacks.class);
+                return;
+            case 4:
+                requireType(caseId, "first", first, y3.b_2.class);
+                requireType(caseId, "second", second, TaskEventListener.class);
+                requireType(caseId, "third", third, TaskTrackerDetailsItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
